Progress redoes work that has nothing to do with what changed. Whenever one of its values changes, for instance while a caller counts the mindful minutes up, the date is formatted again and both stat columns are rebuilt, even if only one number moved. We want a recomposition to touch only the parts of the card whose inputs changed, so that frequent updates stay cheap. Texts, layout, colours and the signature of Progress must stay as they are. It is acceptable that the date keeps the value it had when the card appeared, instead of refreshing on later recompositions.

The cost here comes from where the recomposition boundaries lie. Row and Column are inline composables, so their content lambdas do not form restart scopes of their own. Everything written inside them in Progress belongs to the scope of Progress itself. When any parameter changes, that whole body runs again, including the date Text and both stat columns.

The clearest waste is getWeekDayWithDate(). It is called directly as an argument of the date Text, so it runs on every recomposition of Progress. Its result depends on none of the parameters. It probably formats the current date, which means building a string that is nearly always identical to the previous one. Text may then skip because its arguments are equal, but the formatting has already happened by that point.

The stats have the same problem on a smaller scale. Each column converts its number with toString(), builds a padding modifier for its label and calls two Text functions. All of that is repeated for both columns, although a change to mindfulMins says nothing about streak, and the reverse.

Take mindfulMins going from 1 to 2 while streak stays at 5. Under the present lines, getWeekDayWithDate() runs again, the first column produces "2" and "mindful\nminutes", and the second column produces "5" once more and compares all its Text arguments again. Only the first column has anything new to show. If a caller animates the number, this repeats for every step of the count.

I want to solve this by giving the independent parts their own restart scopes. A small private composable, ProgressDate, holds the date Text, and another, ProgressStat, holds one number with its label. Both return Unit and are not inline, so the Compose compiler can make them skippable. ProgressDate has no parameters, so a recomposition of Progress gives it no reason to run again. ProgressStat takes a Long, a String and a Modifier, which Compose can all compare with equals.

With the same step from 1 to 2, the new lines behave differently. ProgressDate is skipped, so the date is not formatted. The first ProgressStat receives 2 and "mindful\nminutes" and runs. The second receives 5, the same streak label and an equal padding modifier, so it is skipped as a whole. Going from 5 to 6 minutes, the first ProgressStat runs again because its value differs, while its label is still "mindful\nminutes". If only the encouraging text changes, the date and both stats are skipped.

The obvious alternative for the date is to wrap the call in remember. That would avoid the repeated formatting, but it would leave the date Text in the scope of Progress, and it would do nothing for the stats. It would also fail to compile if getWeekDayWithDate() turned out to be a composable function, because the calculation lambda of remember cannot call one. A separate composable works in either case, and the same technique covers the stats too.

One consequence needs to be accepted deliberately. Today, a card that is still on screen after midnight picks up the new date the next time Progress happens to recompose. Afterwards it keeps the date it was composed with until the card is composed afresh. The present refresh is only a side effect of unrelated changes, since nothing in these lines schedules an update at midnight, so I do not consider it a feature worth paying for on every recomposition.

The two columns are identical apart from their value, their label and the 40.dp start padding on the second one, so a single ProgressStat serves both. The padding becomes the modifier argument at the call site, and ProgressStat passes it to its Column. The default Modifier leaves the first stat without extra padding. Both functions emit their Text or Column directly into the surrounding Row, so no extra layout node appears. The bottom alignment of the stats and the Spacer with weight before the date therefore act on the same children as before.

I keep the label logic at the call site. The plural condition stays mindfulMins > 1, so 1, 0 and negative values still give "minute", and 2 gives "minutes". The label string is still built each time Progress recomposes, but strings are compared by content, so a new instance with equal text does not defeat skipping. The streak label is still read with stringResource in Progress and handed over as a plain String.

The clip of the panel cannot move behind such a boundary, because it belongs to the modifier of the Column that Progress itself emits. It does create a new RoundedCornerShape on every recomposition, though, and that shape never varies. I turn it into a private top-level value with the same 6.dp radius. The gain is small, but it is an allocation on exactly the path that still runs each time. I leave the gradient where it is, since nothing is constructed for it at that point.

The public surface does not change. Progress keeps its name, parameters and defaults, and the share button still calls onShareProgress with no arguments. The new functions and the shape are private to the file, so they cannot clash with how other code calls Progress. The file comment gains a sentence about the split, because someone could otherwise fold these small functions back into the body without noticing that they exist for recomposition.

A Compose UI test should pin down what the card shows. It should cover "mindful\nminute" for 1 and 0, "mindful\nminutes" for 2, and a streak number that stays correct while mindfulMins changes through a state held by the test. It should also change streak alone, to prove that a skipped stat is not a stale one. The skipping itself is easier to confirm with the recomposition counts in Layout Inspector: when only mindfulMins changes, ProgressDate and the streak's ProgressStat should be counted as skipped.

@@ -2,7 +2,8 @@
  * Renders a share-progress card from its parameters: a rounded gradient panel with a logo-and-date
  * header, a centered encouraging message and two stat columns for mindful minutes and streak, with
  * a share button below the panel. The composable keeps no state of its own. The button only
- * forwards taps to onShareProgress, so the caller decides what sharing does.
+ * forwards taps to onShareProgress, so the caller decides what sharing does. The date and each stat
+ * are composables of their own, so that a new value recomposes only the part that shows it.
  */
 package ly.blissful.bliss.ui.commons.player.endwrapper.modules
 
@@ -34,6 +35,9 @@
 import ly.blissful.bliss.ui.oasis.ColorCAEF as colorCAEF
 import ly.blissful.bliss.ui.oasis.ShareProgressBgGradient as shareProgressBgGradient
 
+// Never varies, so it is created once and not on every recomposition.
+private val ProgressCardShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun Progress(
   modifier: Modifier = Modifier,
@@ -50,7 +54,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 24.dp)
-        .clip(RoundedCornerShape(6.dp))
+        .clip(ProgressCardShape)
         .background(shareProgressBgGradient)
         .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
@@ -64,11 +68,7 @@
         // The weighted Spacer takes all leftover row width, which keeps the logo at the left edge
         // and pushes the date text to the right edge.
         Spacer(Modifier.weight(1f))
-        Text(
-          text = getWeekDayWithDate(),
-          color = colorCAEF,
-          style = UrbanHealthTypography.subHeadline
-        )
+        ProgressDate()
       }
       // An explicit fontSize of 24.sp overrides the size carried by the display style, while the
       // style's other attributes still apply.
@@ -89,43 +89,18 @@
           .align(Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom
       ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Text(
-            text = mindfulMins.toString(),
-            color = Color.White,
-            fontSize = 28.sp,
-            style = UrbanHealthTypography.display
-          )
-          // Only values above 1 get the plural, so 5 gives "mindful", then "minutes" on the next
-          // line. 1, 0 and negative values give "minute".
-          Text(
-            text = "mindful\n${if (mindfulMins > 1) "minutes" else "minute"}",
-            modifier = Modifier.padding(top = 6.dp),
-            color = Color(0xFF8BB9D7),
-            textAlign = TextAlign.Center,
-            style = UrbanHealthTypography.para3,
-          )
-        }
-        Column(
-          modifier = Modifier.padding(start = 40.dp),
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          Text(
-            text = streak.toString(),
-            color = Color.White,
-            fontSize = 28.sp,
-            style = UrbanHealthTypography.display
-          )
-          // The streak label comes from a string resource and does not change with the streak
-          // value.
-          Text(
-            text = stringResource(R.string.streak_text),
-            modifier = Modifier.padding(top = 6.dp),
-            color = Color(0xFF8BB9D7),
-            textAlign = TextAlign.Center,
-            style = UrbanHealthTypography.para3
-          )
-        }
+        // Only values above 1 get the plural, so 5 gives "mindful", then "minutes" on the next
+        // line. 1, 0 and negative values give "minute".
+        ProgressStat(
+          value = mindfulMins,
+          label = "mindful\n${if (mindfulMins > 1) "minutes" else "minute"}"
+        )
+        // The streak label comes from a string resource and does not change with the streak value.
+        ProgressStat(
+          value = streak,
+          label = stringResource(R.string.streak_text),
+          modifier = Modifier.padding(start = 40.dp)
+        )
       }
     }
     // The button sits outside the gradient card and is centered in the outer column. Its lambda
@@ -137,3 +112,39 @@
     )
   }
 }
+
+// Has no parameters, so it is skipped when Progress recomposes and the date is not formatted
+// again. The text keeps the date on which the card was composed.
+@Composable
+private fun ProgressDate() {
+  Text(
+    text = getWeekDayWithDate(),
+    color = colorCAEF,
+    style = UrbanHealthTypography.subHeadline
+  )
+}
+
+// One number with its label below. It is skipped as long as value, label and modifier are equal to
+// those of the previous composition.
+@Composable
+private fun ProgressStat(
+  value: Long,
+  label: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      text = value.toString(),
+      color = Color.White,
+      fontSize = 28.sp,
+      style = UrbanHealthTypography.display
+    )
+    Text(
+      text = label,
+      modifier = Modifier.padding(top = 6.dp),
+      color = Color(0xFF8BB9D7),
+      textAlign = TextAlign.Center,
+      style = UrbanHealthTypography.para3
+    )
+  }
+}
